Promotions that list no product ids, no categories and no names are offered on every cart row that has a name. Some screens need to show only promotions aimed at a specific product. They need a way to leave out these catch-all promotions, while existing callers keep today's behaviour.

In the promotion filter inside invoke, the name branch is reached when the product-id test is skipped and the category test is skipped. If the promotion's productNames is empty, it sets matches to true. Its comment states the consequence: a promotion with no ids, no categories and no names matches every item that has a name. No caller can opt out of that today, so every named row of the list that passes the exclusion tests gets every unrestricted promotion.

I want a flag on the renderer. The rule for the catch-all case is simple. A promotion counts as unrestricted only when promotionProductIds and categoryIds are both empty, and both are in scope at that point. A promotion can also reach the same line when it has product ids but the item has none, or when it has categories but the item's category is null. Those promotions are restricted, so the flag must not touch them. That is why the new value is includeUnrestrictedPromotions || !promotionProductIds.isEmpty() || !categoryIds.isEmpty(), not just the flag. I leave the rest of the filter alone, including the earlier exclusion tests.

Callers already build the renderer with nine arguments. So I keep that constructor and have it delegate to a new one that takes a trailing boolean, passing true. The old signature then behaves exactly as now. The new field sits with the other public fields and carries a comment on its default. The comment at the match site has to mention the flag, or it becomes false.

Take a promotion with empty productIds, categoryIds and productNames, and an item named "Latte" with productId 0, no variant and category 0. Today it matches and lands in list. With the flag set to false it is dropped. A promotion with productIds [40] and nothing else, against the same item, matches today and still matches with the flag false. A test should pin down both cases. It should also check that the nine-argument constructor yields includeUnrestrictedPromotions == true.

@@ -38,6 +38,11 @@
      */
     public final List<CartPromotionRecommendation> products;
     public final boolean highlighted;
+    /**
+     * Whether promotions with no product ids, no categories and no names are offered on every
+     * named row. The constructor without this flag sets it to true.
+     */
+    public final boolean includeUnrestrictedPromotions;
     /**
      * The four callbacks below each receive the product uuid through a ProductSelectAction.
      * onProductClick is handed to the row directly.
@@ -205,9 +210,10 @@
                                     if (!names.a.isEmpty()) {
                                         List productNames = promotion.productNames;
                                         // A promotion with no ids, no categories and no names
-                                        // therefore matches every item that has a name.
+                                        // therefore matches every item that has a name, unless
+                                        // includeUnrestrictedPromotions is false.
                                         if (productNames.isEmpty()) {
-                                            matches = true;
+                                            matches = includeUnrestrictedPromotions || !promotionProductIds.isEmpty() || !categoryIds.isEmpty();
                                             break matched;
                                         }
                                         // Promotion names are normalized the same way as the
@@ -302,6 +308,14 @@
      * add, remove, share and details.
      */
     public ProductListRenderer(List<CartProduct> list, List<CartPromotionRecommendation> list2, ValueCallback valueCallback, String str, boolean z, ValueCallback valueCallback2, ValueCallback valueCallback3, ValueCallback valueCallback4, ValueCallback valueCallback5) {
+        this(list, list2, valueCallback, str, z, valueCallback2, valueCallback3, valueCallback4, valueCallback5, true);
+    }
+
+    /**
+     * Same as above, with z2 deciding whether promotions without ids, categories or names match.
+     */
+    public ProductListRenderer(List<CartProduct> list, List<CartPromotionRecommendation> list2, ValueCallback valueCallback, String str, boolean z, ValueCallback valueCallback2, ValueCallback valueCallback3, ValueCallback valueCallback4, ValueCallback valueCallback5, boolean z2) {
+        this.includeUnrestrictedPromotions = z2;
         this.filters = list;
         this.products = list2;
         this.onProductClick = valueCallback;
